The base class of the badge detail dialog fills in the sync manager, badges repository and analytics center while attaching, but nothing tells other code when they are ready. The Context attach callback is final, so the dialog cannot react there, and code that creates the dialog can only guess. Let the dialog or its creator ask to be called, with the dialog, once the first attach has stored all three. Requests run once, in the order made; one made later runs at once; a waiting one can be withdrawn. Injection itself stays as it is.

The base class stores three dependencies in the dialog: `badgeSyncManager`, `badgesRepository` and `analyticsCenter`. They come from the app component inside `inject`, and `onAttach(Context)` calls `inject` after the super call. Before that the fields have not been assigned by this class, so code holding a freshly constructed dialog cannot use them. Nothing here announces the moment when that changes.

The obvious place to react would be an override of `onAttach(Context)` in the dialog, but that method is final. I do not want to relax that. The order of super call, wrapper creation and injection matters, and an override that forgets to call up would leave the dialog without its dependencies. The class should offer a supported way in and keep its attach sequence closed.

The public `injected` flag looks like an answer but is not one. It becomes true before the dependencies are fetched, as the comment beside it says, because its job is to make a second attach callback skip the work. Code that runs while the providers are being called would read true and might still find an empty field. It is also only a value to poll, with no notification.

I considered a protected no-op method that the dialog overrides. It is smaller, but it serves only the subclass. Whoever creates the dialog and wants to pass it some work is in the same position, and would need a second mechanism. A listener covers both, because the dialog can register one in its own constructor; the base class fields are initialised by then.

So I add a nested interface, `InjectionListener`, with one method that receives the `BadgeDetailDialog`. Passing the dialog with its real type saves each listener a cast, and introduces no new requirement, since `inject` already stores into that type. `addInjectionListener` queues a listener or calls it, and `removeInjectionListener` withdraws one that is still waiting and reports whether it found it.

The timing needs some thought. Calling listeners from the end of `inject` seems natural, but the comment there speaks of a second attach callback, and the super call in `onAttach(Context)` probably leads to the Activity overload first. In that case injection happens while the superclasses are still in the middle of attaching. A listener that touches the dialog's own state would then see it half attached.

I therefore deliver from `onAttach(Context)`, as its last step. By then the super call has returned, the wrapper exists and injection has run or been skipped. The consequence is that a direct call to the Activity overload alone would inject without notifying. As far as I know the support library always enters through the Context overload, so I accept this and state the delivery point in the interface comment.

Two facts have to be kept apart, and I give each a flag. `dependenciesReady` is set after the third field is stored. `injectionDelivered` is set after the waiting listeners have been called. With only the first, a listener registered between injection and the end of attach would run immediately and overtake those registered earlier.

`dependenciesReady` also covers a failed injection. If a provider throws, `injected` is already true, so another attach of the same instance would skip the fetch. Without a separate flag, delivery would then hand listeners a dialog with missing fields. With it, `deliverInjection` returns early and the listeners stay queued. Such a failure most likely ends the app anyway, but the promise made to listeners should not depend on that.

Take a concrete case. A creator makes a dialog and immediately looks at `badgesRepository`. Today it finds null, assuming the dialog gives the field no value of its own, and `injected` is false; it has to find some later moment by itself. With the new lines it registers listener A, then listener B. Both wait in the queue. When `onAttach(Context)` reaches its end, A is called with the dialog, then B, and both can use the repository.

Now suppose a listener C is added after that attach. `injectionDelivered` is true, so C is called before `addInjectionListener` returns, and nothing is stored. If A registers D while it is being called, the flag is still false, so D joins the queue behind B and the same loop reaches it. The order is A, B, D. If A instead removes B, the removal returns true and B is never called.

Each listener is taken off the queue before it is called. That makes every registration single use and lets go of the reference, so the dialog does not hold on to its creator afterwards. On a second attach of the same instance, `deliverInjection` sees that delivery is done and returns. Repeating the call would be wrong, because the fields are stored only once per instance and have not changed.

I use an `ArrayDeque`, since polling from the front is all the loop needs and additions during the loop are safe. It rejects null, so a missing listener fails at registration and not later during attach. The queue has no lock. Fragment callbacks run on the main thread, and the method comments ask callers to register and withdraw there too. The lock and volatile field used for the component factory answer a different need.

A test should attach a dialog with two waiting listeners and check that each is called once, in order, with all three fields set. It should also cover a late registration, one made from within a listener, a withdrawn listener, and a second attach that calls nobody again. A provider that throws should leave the listeners uncalled. With no listeners, attaching does the same work as before apart from setting two flags, and the existing public members keep their names and types.

@@ -5,6 +5,8 @@
  * subclass, at most once per instance. getContext and onGetLayoutInflater hand out the wrapper
  * instead of the plain context, and generatedComponent creates the ComponentFactory lazily under a
  * lock. Because inject casts this to BadgeDetailDialog, that is the subclass this base requires.
+ * Code that needs the injected fields can register an InjectionListener, which is called once, at
+ * the end of the first onAttach(Context) that finds them stored.
  */
 package app.badges;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.analytics.AnalyticsCenter;
 import app.components.ComponentFactory;
@@ -29,6 +34,17 @@
 
 public abstract class BaseDialogFragment extends BackStackDialogFragment implements HasComponent {
    /**
+    * Told when the injected fields of the dialog are usable. Delivery happens at the end of
+    * onAttach(Context), after the superclasses have finished attaching.
+    */
+   public interface InjectionListener {
+      /**
+       * Called one time per registration, with every injected field of the dialog stored.
+       */
+      void onInjected(BadgeDetailDialog dialog);
+   }
+
+   /**
     * Stays null until ensureComponentManager first runs and is never reset here;
     * onAttach(Activity) compares against it to detect a different activity.
     */
@@ -41,9 +57,44 @@
     */
    public volatile ComponentFactory componentManagerHolder;
    public boolean injected;
+   /**
+    * True once inject has stored every dependency. Unlike injected, it stays false while they are
+    * being fetched and when fetching one of them throws.
+    */
+   private boolean dependenciesReady;
+   /**
+    * True once the waiting listeners have been called; from then on new ones are called at once.
+    */
+   private boolean injectionDelivered;
+   /**
+    * Listeners waiting for delivery, in the order they were registered.
+    */
+   private final Queue<InjectionListener> pendingInjectionListeners = new ArrayDeque<>();
 
    public BaseDialogFragment() {
       this.injected = false;
+   }
+
+   /**
+    * Registers a listener for the moment the injected fields are usable. Until delivery the
+    * listener waits in a queue; afterwards it is called before this method returns. Call this on
+    * the main thread.
+    */
+   public final void addInjectionListener(InjectionListener listener) {
+      if (this.injectionDelivered) {
+         listener.onInjected((BadgeDetailDialog) this);
+      } else {
+         this.pendingInjectionListeners.add(listener);
+      }
+   }
+
+   /**
+    * Withdraws a listener that is still waiting. Call this on the main thread.
+    *
+    * @return true if the listener was waiting, false if it was already called or never registered
+    */
+   public final boolean removeInjectionListener(InjectionListener listener) {
+      return this.pendingInjectionListeners.remove(listener);
    }
 
    public final void ensureComponentManager() {
@@ -73,7 +124,7 @@
    public final void inject() {
       if (!this.injected) {
          // Set before the dependencies are fetched, so the second attach callback, or a later
-         // attach, skips injection.
+         // attach, skips injection. dependenciesReady marks the point where all are stored.
          this.injected = true;
          BadgeDetailFragment_GeneratedInjector injector = (BadgeDetailFragment_GeneratedInjector) this.generatedComponent();
          BadgeDetailDialog dialog = (BadgeDetailDialog) this;
@@ -81,7 +132,24 @@
          dialog.badgeSyncManager = (BadgeSyncManager) appComponent.badgeSyncManagerProvider.get();
          dialog.badgesRepository = (BadgesRepository) appComponent.badgesRepositoryProvider.get();
          dialog.analyticsCenter = (AnalyticsCenter) appComponent.analyticsCenterProvider.get();
-      }
+         this.dependenciesReady = true;
+      }
+   }
+
+   private void deliverInjection() {
+      if (!this.dependenciesReady || this.injectionDelivered) {
+         return;
+      }
+
+      // Each listener leaves the queue before it is called. One that is added meanwhile goes to
+      // the end and is still reached by this loop.
+      InjectionListener listener = this.pendingInjectionListeners.poll();
+      while (listener != null) {
+         listener.onInjected((BadgeDetailDialog) this);
+         listener = this.pendingInjectionListeners.poll();
+      }
+
+      this.injectionDelivered = true;
    }
 
    @Override
@@ -127,6 +195,8 @@
       super.onAttach(context);
       this.ensureComponentManager();
       this.inject();
+      // Last, and not part of inject, so that listeners never see a half attached dialog.
+      this.deliverInjection();
    }
 
    @Override
